Deciding on a transition for each sensor record should cost less, especially for location fixes. Today every record that produces a transition looks up the simple name of ThresholdHandler again just to tag its debug line, and every location fix is tested as an activity record first. A vehicle that is standing still can send a long run of accurate slow fixes, so this work repeats for as long as it stands. Please remove that repeated work. The transitions, reason texts, thresholds, log tag and log messages must all stay exactly as they are.

The invoke function runs once for each sensor record, so anything it repeats is paid at the sensor rate. Two things in it are repeated without need. Each of the three matching cases evaluates ThresholdHandler::class.java.simpleName as an argument to SharedLogger.logger.d, although that name cannot change while the process runs. The when expression also tests for ActivityRecognitionData before it tests for LocationData, so every location fix first goes through a type test that it fails.

The accurate slow location case matters most. Its condition holds when horizontalAccuracy is at most 50.0F and speed is at least 0.0 and below 4.02336F. A car waiting at a light with a good signal satisfies that on fix after fix, so this is the case most likely to run in a burst, and it pays for the name lookup every time. How much simpleName costs depends on the runtime: some derive the string again on each call, while others keep part of the result. I do not want this path to depend on which one it is.

I resolve the name once, in a private companion object, and pass that value in all three log calls. It cannot be a const val, because simpleName is not a compile-time constant, so a plain private val is the right form. A property on each ActivityFilterFunction instance would also work, but the value belongs to the class and not to one receiver, so one copy is enough. A literal string would be cheaper still, but it would stop following the class if ThresholdHandler were renamed, and the tag in the log could then differ from today's.

I also move the LocationData case to the top of the when expression. Location fixes are probably the most frequent record type, so they should reach their case after one type test instead of two. The saving per record is small, but it costs nothing in clarity, because the body of the case moves with its condition unchanged. The order matters only if one object could be both a LocationData and an ActivityRecognitionData. They look like separate record types, so that is very unlikely, but their declarations are worth a quick check.

Take a fix with accuracy 20 and speed 3.0. Under the present lines it fails the activity test, passes the location test, triggers a simpleName lookup, logs "Accurate slow speed location received." and returns a transition with the reason "Driving Speed Below Threshold". Under the new lines it passes the first test, logs the same message with the stored tag and returns the same transition. A fix with accuracy 60 and speed 3.0 gives null both before and after, without a log line, and it now needs one type test instead of two.

The other records barely notice. An activity record now goes through one more type test than before, which I accept because such records probably arrive far less often. A timeout still comes after the same two tests, and an unmatched record still falls through to null after three. I deliberately keep building a new StateTransition for every match. Sharing one instance per reason would save an allocation, but it is safe only if nobody mutates the object or relies on its identity, and that would have to be confirmed first.

A test should pin down behaviour, not timing. It should cover the location limits: accuracy exactly 50.0F still matches, speed 0.0 matches, and speed 4.02336F or a negative speed gives null. It should also send an on-foot activity and a timeout, and check that they still return "On Foot" and "Timeout" with TransitionAction.NO_CHANGE. If the logger can be replaced in tests, asserting that the tag equals the simple name of ThresholdHandler in all three cases would guard the one value that now comes from a different place.

@@ -26,17 +26,8 @@
         // between cases.
         val state = DrivingState.UBI_COOLDOWN
         return when {
-            data is ActivityRecognitionData -> {
-                // Activity records that are not walking or running produce null.
-                if (isWalkingOrRunning(data)) {
-                    val message = "On foot activity received."
-                    SharedLogger.logger.d(ThresholdHandler::class.java.simpleName, message, emptyMap(), null)
-                    StateTransition(state, "On Foot", TransitionAction.NO_CHANGE)
-                } else {
-                    null
-                }
-            }
-
+            // Location fixes are expected to be the most frequent records, so their type is
+            // tested first.
             data is LocationData -> {
                 val locationData = data
                 // Both checks must pass. Accuracy 20 with speed 3.0 gives a transition, while
@@ -45,8 +36,19 @@
                     locationData.speed < 4.02336F && locationData.speed >= 0.0
                 ) {
                     val accurateSlowSpeedMessage = "Accurate slow speed location received."
-                    SharedLogger.logger.d(ThresholdHandler::class.java.simpleName, accurateSlowSpeedMessage, emptyMap(), null)
+                    SharedLogger.logger.d(LOG_TAG, accurateSlowSpeedMessage, emptyMap(), null)
                     StateTransition(state, "Driving Speed Below Threshold", TransitionAction.NO_CHANGE)
+                } else {
+                    null
+                }
+            }
+
+            data is ActivityRecognitionData -> {
+                // Activity records that are not walking or running produce null.
+                if (isWalkingOrRunning(data)) {
+                    val message = "On foot activity received."
+                    SharedLogger.logger.d(LOG_TAG, message, emptyMap(), null)
+                    StateTransition(state, "On Foot", TransitionAction.NO_CHANGE)
                 } else {
                     null
                 }
@@ -55,11 +57,16 @@
             // A timeout needs no further test and always produces a transition.
             data is StateTimeoutData -> {
                 val message = "State timeout received."
-                SharedLogger.logger.d(ThresholdHandler::class.java.simpleName, message, emptyMap(), null)
+                SharedLogger.logger.d(LOG_TAG, message, emptyMap(), null)
                 StateTransition(state, "Timeout", TransitionAction.NO_CHANGE)
             }
 
             else -> null
         }
     }
+
+    private companion object {
+        // Resolved once, because every matching record writes a log line with this tag.
+        private val LOG_TAG: String = ThresholdHandler::class.java.simpleName
+    }
 }
